The reply button on rows with a comment is hard-wired: a tap does something only when the adapter's context is OrderManagerActivity, and it always opens that activity's comment views. If the list is hosted anywhere else, a tap on the reply button silently does nothing. The hosting screen cannot react to the tap, either instead of or before the default. The adapter should let its host optionally take reply taps for a given row and say whether it handled them. When no host handler is given, or the handler declines, today's behaviour should stay exactly as it is.

Today every row whose entry has a non-empty comment id shows the reply area, and the reply button carries a RedClick that setOnclickListener creates once per row view and stores as a tag. getItemView refreshes that handler's position on each bind of a row whose entry has a comment. When the button is tapped, RedClick.onClick checks whether mContext is an OrderManagerActivity. Only then does it read the entry at the stored position and call initComentViews with the entry's comment id and source id.

All of the knowledge about what a reply means therefore sits in one instanceof check. The adapter is created from a fragment with getActivity() as its context. That works as long as the fragment lives inside OrderManagerActivity. If the same fragment or adapter is placed in another activity, the button is still visible and still clickable, but the tap is ignored, with no way for the host to step in. The host also cannot run something of its own before the comment views open, such as checking state or reacting to the row, because it never learns that the tap happened.

The change I want is an optional, host-supplied handler for reply taps. The adapter keeps its current default. The handler is a small interface declared on the adapter with one method. It receives the tapped entry and its position, and it returns a boolean that says whether the tap has been fully handled. The adapter holds at most one such handler in a field, and a public setter lets the host install it or clear it with null.

I considered two other shapes. One is to replace the instanceof check entirely with the listener. That would break the current behaviour for the fragment that constructs the adapter today, which never sets anything, so the default has to stay. The other is a plain void callback that always runs in addition to the default. That would let the host observe the tap but not take it over, which is half of what is needed. Returning a boolean covers both uses in one method: return true to take over, or return false to observe and still let the activity open its comment views.

Inside onClick the order becomes: first, if a handler is set, call it with the entry at the stored position and that position. If it returns true, stop there. Otherwise fall through to the existing code unchanged. That code checks for OrderManagerActivity, reads the entry, and calls initComentViews with getComment_id and getSource_id. I deliberately keep the datas.get call inside each branch rather than hoisting it above both. With no handler set and a context that is not OrderManagerActivity, the present code never reads datas at all, and I do not want that path to start touching the list.

An example. Take a row at position 2 whose entry has comment id "15" and source id "88". The adapter runs inside OrderManagerActivity, and the host has set nothing. Today the tap calls initComentViews("15", "88"). With the new lines the handler field is null, so the first check is skipped, and the same call happens with the same arguments. Now suppose the host installs a handler that returns true. The tap calls the handler with that entry and position 2, and initComentViews is not called. If the handler returns false, it is called first and then initComentViews("15", "88") follows as before.

A second example covers the case that motivates this. The adapter is hosted in some other activity. Today a tap on the reply button of the same row does nothing at all. With a handler set, the handler receives the entry and 2 and can act. With no handler set, the tap still does nothing, exactly as now, since the fallback's instanceof check fails.

The handler is read at tap time, not at bind time, so it does not matter whether the host sets it before or after the list is first shown. Rows already on screen pick it up on their next tap, because RedClick reads the adapter's field through the enclosing instance. Setting it to null restores the old behaviour immediately. The position passed along is the one refreshed in getItemView. For rows whose reply area is hidden the stored position may be stale, but as the existing comment says, their button is not shown, so no tap can reach the handler with that stale value.

Nothing about binding changes. The visibility rule for the reply area, the avatar loading, the text fields and the tag-based reuse of RedClick stay as they are. The null-tag case in getItemView also still attaches no listener. The one caller constructs the adapter with the context and the list. That call compiles and behaves as before, because the handler is optional and the constructor is untouched. I am not adding a constructor overload, because a setter is enough and keeps the construction site as it is.

Two comments need updating to stay true. The file's header says a tap hands the comment id and source id to OrderManagerActivity. That is now only the default, so the header should mention that a host-supplied handler sees the tap first and can take it over. The comment in onClick says the tap acts only inside OrderManagerActivity. That is no longer the whole story and should describe the new order of the two checks.

A test should pin down four cases on a list with at least one commented entry. With no handler and an OrderManagerActivity context, a click calls initComentViews with that entry's ids. With a handler returning true, the handler receives the matching entry and position and initComentViews is not called. With a handler returning false, both happen, the handler first. With no handler and a non-OrderManagerActivity context, nothing happens and the list is not read. A fifth check is worth having: rebind a recycled row to a different position and confirm the handler receives the new position and entry, since the reuse of RedClick depends on setPosition being called on bind.

The naming follows the adapter's own style: an m-prefixed field like mContext, and a setter named after the interface. The interface lives inside the adapter class because it only makes sense together with ManagerRedInfo rows. No new imports are needed, since the interface only refers to ManagerRedInfo, which is already imported.

@@ -3,7 +3,9 @@
  * attached, the comment text with a reply button. setOnclickListener makes one RedClick per row
  * view and tags it on that view. getItemView later fetches that tag and updates its position, so
  * the same handler is reused across rebinds. A tap on the reply button hands the entry's comment
- * id and source id to OrderManagerActivity.
+ * id and source id to OrderManagerActivity. A host may also set a reply listener; it sees the tap
+ * first with the entry and its position, and when it reports the tap as handled the default hand
+ * over to OrderManagerActivity is skipped.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -30,6 +32,28 @@
 
     public ManagerRedAdapter(Context context, List<ManagerRedInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on the reply button of a row whose entry carries a comment.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param info     the entry of the tapped row
+         * @param position the position of the tapped row
+         * @return true when the tap is fully handled; false lets the adapter go on to open the
+         * comment views of OrderManagerActivity as it does without a listener
+         */
+        boolean onReplyClick(ManagerRedInfo info, int position);
+    }
+
+    private OnReplyClickListener mReplyListener;
+
+    /**
+     * Sets the listener that sees reply taps before the default handling, or clears it with null.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyListener = listener;
     }
 
     @Override
@@ -100,8 +124,13 @@
 
         @Override
         public void onClick(View v) {
-              // The tap acts only inside OrderManagerActivity, and the entry is read at tap time
-              // from the stored position.
+              // A listener set by the host gets the tap first; when it reports the tap as handled
+              // nothing else happens. Otherwise the tap acts only inside OrderManagerActivity. In
+              // both cases the entry is read at tap time from the stored position.
+              if (mReplyListener != null
+                      && mReplyListener.onReplyClick(datas.get(position), position)) {
+                  return;
+              }
               if (mContext instanceof OrderManagerActivity) {
                 ManagerRedInfo info = datas.get(position);
                 ((OrderManagerActivity) mContext).initComentViews(info.getComment_id(), info.getSource_id());
